The claim screens' requests go out under bare task numbers 359 to 365, and those numbers exist only as literals inside this class. A screen that gets answers back through its callback has no named way to tell which request an answer belongs to. It cannot tell a first village page from a following one, or a claim from a cancelled claim, except by repeating the raw numbers. The manager should publish these task ids, plus simple checks for the two paired groups, so callers stay in step with it. The numbers sent to the server must stay exactly as they are.

Every public method here follows the same path. It builds a protobuf request, pairs it with the parser for the answer, and calls `send` with a task id that is written inline: 359 for the areas, 360 and 361 for the two village-list pages, 362 for the responsibility polygons, 363 for the village detail, and 364 or 365 for claiming and cancelling. `send` copies the id into `re.taskID` before `sendRequest`. That id is the only thing that later tells one answer from another, and it exists nowhere except as a number in this class.

The callers hand `this` as the `BusinessCallback`, so the activities are the callbacks. One activity starts the area list, the first village page and the next village page from the same object, so its callback probably has to branch on the task id to know what arrived. The only way it can do that today is to repeat 359, 360 and 361 as its own literals. The header comment says that 360 and 361 send the same message and only the task id tells them apart. So the pairing lives in this class while the knowledge needed to read it lives, copied, in each screen.

What I want is for the manager to publish its task ids under names, so a callback compares against the same value the request was sent with. The methods themselves should send those named values, not a parallel set of literals. Then a constant and the number actually used cannot drift apart. The values do not change. They are what the server and the base service already route on, and renumbering would break the protocol.

Besides the seven constants, two questions come up often enough to deserve a check of their own. Is this answer a village page of either kind? Is this answer a claim or a cancellation? The list screen probably handles 360 and 361 the same way, apart from replacing or appending rows. A detail screen probably treats 364 and 365 alike, apart from the direction of the change. Two static checks, one for the village-list pair and one for the claim pair, put that grouping next to the methods that create it.

I considered an enum of tasks instead of int constants. `BaseRequest.taskID` is an int field assigned directly in `send`, and the callback most likely gets that int back. An enum would need a lookup both ways and would not remove the comparison in the callback, so plain `public static final int` fields fit the base class better. I also thought about putting the ids in some shared place with the other services' ids. Each manager owns its own range, though, and the class comment already describes this one as tasks 359–365, so the ids belong in this class.

The constants go at the top of the class, before the singleton field, each with a short javadoc saying which method sends it. The two checks go right after them. They are static, because a callback should not need the instance just to classify an id. They also do not depend on anything else in the class.

Next come the call sites. `getAreas` sends `TASK_AREAS` where it sent 359. `refreshVillages` sends `TASK_VILLAGES_REFRESH` in place of 360, and `getVillages` sends `TASK_VILLAGES_MORE` in place of 361. The comment in `refreshVillages` names the two tasks by these constants, with their numbers in brackets, so it stays true. `loadRightDetails` sends `TASK_RIGHT_DETAILS` and `getVillageDetail` sends `TASK_VILLAGE_DETAIL`, where they sent 362 and 363.

`claimVillage` is the one place where the id is chosen at run time. It becomes `isClaim ? TASK_VILLAGE_CLAIM : TASK_VILLAGE_UNCLAIM`. The comment above it spells out the mapping with 364 and 365. I keep those numbers and add the names beside them, so the example stays exact.

Here is one example. `claimVillage("u1", "R9", false, cb)` today sends task 365 with `isClaim` false in the message. Afterwards it sends `TASK_VILLAGE_UNCLAIM`, which is 365, with the same message. In the callback, `isClaimTask(365)` returns true, and a comparison against `TASK_VILLAGE_CLAIM` returns false, which tells the screen the claim was cancelled. A second example is `getVillages` with offset null. It still sends task 361 with an empty offset. `isVillageListTask(361)` is true, while `isVillageListTask(363)` and `isVillageListTask(359)` are false.

On edge cases, the checks receive whatever int a callback holds, including ids that belong to other managers or a request that never had one set. Anything outside the two pairs gives false, and nothing throws. The checks test exact equality with the two members of each pair, not a range. For example, 362 lies between 360 and 365 but belongs to neither group, and a range test would be one slip away from counting it. `isVillageListTask` does not say which page arrived. For that, a caller still compares against `TASK_VILLAGES_REFRESH`, which now has a name.

Nothing a caller passes today changes meaning. The method signatures, the messages, the parsers and the ids on the wire all stay the same. The `getInstance` calls and the calls to `getAreas`, `getVillages`, `refreshVillages`, `loadRightDetails` and `getVillageDetail` compile as before and send the same requests. The only visible addition is the set of public static members, which callers may now use in place of their own numbers.

A test should first pin each constant to its number, 359 through 365, because those are the protocol and must not be renumbered by accident. It should then check that each public method sets the matching `taskID` on the request it sends. For `claimVillage` that means both values of the flag, together with the `isClaim` field in the message. The two checks need their true cases, 360 and 361 for one and 364 and 365 for the other. They also need false cases on each side of the pairs and in between, such as 359, 362, 363, 366 and 0. Updating the screens to use the names belongs to those screens, and it can follow separately.

@@ -22,6 +22,43 @@
  * Requests of the urban-village claim screens and the responsibility map (tasks 359–365).
  */
 public class MapRightDataManager extends BaseService {
+
+    /** Task id of the area list sent by getAreas. */
+    public static final int TASK_AREAS = 359;
+
+    /** Task id of the first village page sent by refreshVillages. */
+    public static final int TASK_VILLAGES_REFRESH = 360;
+
+    /** Task id of a following village page sent by getVillages. */
+    public static final int TASK_VILLAGES_MORE = 361;
+
+    /** Task id of the responsibility polygons sent by loadRightDetails. */
+    public static final int TASK_RIGHT_DETAILS = 362;
+
+    /** Task id of the village detail sent by getVillageDetail. */
+    public static final int TASK_VILLAGE_DETAIL = 363;
+
+    /** Task id sent by claimVillage when it claims the village. */
+    public static final int TASK_VILLAGE_CLAIM = 364;
+
+    /** Task id sent by claimVillage when it cancels the claim. */
+    public static final int TASK_VILLAGE_UNCLAIM = 365;
+
+    /**
+     * Whether the task id is one of the two village-list pages, the first (360) or a following
+     * one (361). Any other id, including those of other services, gives false.
+     */
+    public static boolean isVillageListTask(int taskId) {
+        return taskId == TASK_VILLAGES_REFRESH || taskId == TASK_VILLAGES_MORE;
+    }
+
+    /**
+     * Whether the task id is a claim (364) or the cancelling of a claim (365). Any other id gives
+     * false.
+     */
+    public static boolean isClaimTask(int taskId) {
+        return taskId == TASK_VILLAGE_CLAIM || taskId == TASK_VILLAGE_UNCLAIM;
+    }
 
     /**
      * Created on first use by getInstance.
@@ -81,21 +118,23 @@
 
     /** Areas with their streets. */
     public void getAreas(String userId, BusinessCallback callback) {
-        send(359, CloudRight.AreaListReq.newBuilder().setUserId(userId).build(), CloudRight.AreaListAns.parser(), callback);
+        send(TASK_AREAS, CloudRight.AreaListReq.newBuilder().setUserId(userId).build(), CloudRight.AreaListAns.parser(), callback);
     }
 
     /** First page of the village list (a null offset starts from the top). */
     public void refreshVillages(String userId, String keyword, String areaCode, String streetCode,
                                 CloudCommon.OffSet offset, BusinessCallback callback) {
-        // Task 360 and task 361 below send the same message; only the task id tells the first page
-        // from the next.
-        send(360, villageListReq(userId, keyword, areaCode, streetCode, offset), CloudRight.VillageListAns.parser(), callback);
+        // TASK_VILLAGES_REFRESH (360) and TASK_VILLAGES_MORE (361) below send the same message; only
+        // the task id tells the first page from the next.
+        send(TASK_VILLAGES_REFRESH, villageListReq(userId, keyword, areaCode, streetCode, offset),
+                CloudRight.VillageListAns.parser(), callback);
     }
 
     /** The page after offset. */
     public void getVillages(String userId, String keyword, String areaCode, String streetCode,
                             CloudCommon.OffSet offset, BusinessCallback callback) {
-        send(361, villageListReq(userId, keyword, areaCode, streetCode, offset), CloudRight.VillageListAns.parser(), callback);
+        send(TASK_VILLAGES_MORE, villageListReq(userId, keyword, areaCode, streetCode, offset),
+                CloudRight.VillageListAns.parser(), callback);
     }
 
     private static CloudRight.VillageListReq villageListReq(String userId, String keyword, String areaCode,
@@ -112,21 +151,24 @@
     /** The polygons of the user's responsibility around the given position. */
     public void loadRightDetails(String userId, String lat, String lng, BusinessCallback callback) {
         // The latitude and longitude go as strings, as given.
-        send(362, CloudRight.RightDetailListReq.newBuilder().setUserId(userId).setLat(lat).setLng(lng).build(),
+        send(TASK_RIGHT_DETAILS, CloudRight.RightDetailListReq.newBuilder().setUserId(userId).setLat(lat).setLng(lng).build(),
                 CloudRight.RightDetailListAns.parser(), callback);
     }
 
     public void getVillageDetail(String userId, String relationCode, BusinessCallback callback) {
         // A null relationCode is sent as "".
-        send(363, CloudRight.VillageDetailReq.newBuilder().setUserId(userId).setRelationCode(relationCode == null ? "" : relationCode).build(),
+        send(TASK_VILLAGE_DETAIL, CloudRight.VillageDetailReq.newBuilder().setUserId(userId)
+                        .setRelationCode(relationCode == null ? "" : relationCode).build(),
                 CloudRight.VillageDetailAns.parser(), callback);
     }
 
     /** Claims the village for the user's unit (364), or cancels that claim (365). */
     public void claimVillage(String userId, String relationCode, boolean isClaim, BusinessCallback callback) {
         // The task id follows the flag, which is also copied into the message: isClaim true sends
-        // 364 with isClaim true, and false sends 365 with isClaim false.
-        send(isClaim ? 364 : 365, CloudRight.VillageClaimReq.newBuilder().setUserId(userId).setRelationCode(relationCode)
+        // TASK_VILLAGE_CLAIM (364) with isClaim true, and false sends TASK_VILLAGE_UNCLAIM (365)
+        // with isClaim false.
+        send(isClaim ? TASK_VILLAGE_CLAIM : TASK_VILLAGE_UNCLAIM,
+                CloudRight.VillageClaimReq.newBuilder().setUserId(userId).setRelationCode(relationCode)
                 .setIsClaim(isClaim).build(), CloudRight.VillageClaimAns.parser(), callback);
     }
 }
